When the interstitial ad cannot be loaded, for example offline or when no ad is available, the launch screen still sits for the full nine-second fallback before moving on. Nothing is left to wait for, yet the user stares at the logo. The splash should move on soon after the ad is known to have failed. It should still stay up briefly, so that a quick failure does not make it flash past. The success path, the pause and resume behaviour and the notification routing must stay exactly as they are today.

Today, short of a pause and a later resume, the activity has one way to leave the splash without an ad. The first onResume schedules a TimerTask 9000 ms out. The ad listener only reacts to onAdLoaded, which shows the ad, and to onAdClosed, which navigates. Failure is not handled at all. When the load fails, nothing happens until the timer fires. On a device with no connectivity that is a guaranteed nine seconds of dead screen on every cold start. That is the most visible rough edge of this screen.

The obvious move is to react to the failure callback by bringing the fallback forward. The current java.util.Timer makes that awkward. Cancelling a Timer is final: after timer.cancel() it rejects every new task. The field comment itself notes that it accepts no new tasks, and the flags exist partly to keep onResume from scheduling on it again. Rescheduling with a Timer would mean keeping a handle on the TimerTask, cancelling only that task and scheduling a fresh one. It would also still leave the work on the Timer's background thread.

That thread is the second reason to drop the Timer. The task sets paused = true on the Timer thread and then bounces to the UI thread with runOnUiThread. Meanwhile onAdLoaded reads paused on the main thread. The field is not volatile, so nothing guarantees that the write is seen. The design only holds together because of timing. A Handler bound to Looper.getMainLooper() removes the question entirely. The fallback runnable, the ad callbacks and the lifecycle methods all run on the main thread, so the flags are only ever touched there. removeCallbacks and postDelayed can be called as often as needed, which is exactly what rescheduling requires.

So I replace the Timer field with a final Handler on the main looper and a single Runnable, fallbackNavigation. The runnable calls navigateToNext only when navigated is still false. A small helper, scheduleNavigation, removes any pending copy of that runnable before posting it with the given delay, so at most one fallback is ever queued. onPause removes the runnable instead of cancelling the timer. onCreate no longer creates anything for timing, so the Timers fold there goes away, along with the java.util imports. In their place go imports for Handler, Looper and SystemClock.

The fallback no longer needs to set paused to block a late ad. The original task did that because the timer thread could not tell the main thread "I am navigating" any other way. Now the runnable calls navigateToNext on the main thread, and navigated marks that navigation started. So onAdLoaded checks !paused && !navigated. That covers both cases the old paused write covered: the activity is hidden, or the fallback has already moved on. I update the comment in onAdLoaded to say this instead of talking about the timer task. Within the shown branch, removeCallbacks replaces timer.cancel(). navigated = true still precedes show(), so a resume after the ad does not navigate twice.

For the failure itself I add onAdFailedToLoad(int errorCode) to the existing AdListener. That overload belongs to the same ad SDK generation as the InterstitialAd class already in use. It sets adFailed. Then, if the activity is in front (!paused), has not navigated, and the first resume has happened, it reschedules the fallback for whatever is left of a minimum stay. To measure that stay, the first resume records shownAt from SystemClock.uptimeMillis(), the same clock Handler delays run on. The remaining delay is Math.max(0, MIN_SPLASH_TIME - elapsed), so a negative value never reaches postDelayed.

I pick 1500 ms for MIN_SPLASH_TIME and keep 9000 ms as FALLBACK_DELAY. Both go in named constants so the two waits read side by side. I considered navigating immediately on failure. But the failure can arrive within a few hundred milliseconds of the first frame, and a logo that blinks past looks like a glitch. A short floor keeps the launch screen deliberate while still cutting most of the wait.

The ordering cases need thought. If the ad fails before the first onResume, shownAt is still -1 and there is nothing to reschedule yet. So the callback only records adFailed, and onResume schedules MIN_SPLASH_TIME instead of FALLBACK_DELAY. If the failure comes while paused, the callback does nothing beyond setting the flag. The next resume already navigates at once through the paused && !navigated branch, as today. If the failure comes after navigation has started, navigated blocks it. The first-resume branch of onResume is still reached only when neither flag is set. paused latches on the first onPause, so shownAt is written at most once.

Here are two concrete cases. Take an ad that fails 300 ms after the first resume. Now the user waits until the TimerTask fires, 9000 ms after that resume. Under the new code elapsed is 300, the rescheduled delay is 1500 − 300 = 1200, and navigation happens 1500 ms after the resume. Take a failure that arrives 4000 ms after the resume. The current code still waits for the 9000 ms mark. The new code computes max(0, 1500 − 4000) = 0 and moves on right away. A failure before the first resume gives 9000 ms today and 1500 ms after the change.

The success path is untouched in outcome. An ad that loads while in front removes the pending fallback, sets navigated and shows. Its close navigates, as before. An ad that loads after the fallback ran is ignored, as before, now because navigated is set rather than paused. The pause-then-resume shortcut is the same branch of onResume with the same conditions. The class header comment says pausing "cancels the timer". That wording becomes wrong, so I reword it to "pending navigation" and add a sentence about the shortened wait after a failed load. The comment in onResume that described the Timer thread and runOnUiThread also goes, and one explaining the two possible delays replaces it.

The callers only ever start this activity with a plain intent, from the notification service and from the consent screen. Nothing outside reads the timer or the flags, so replacing the field is safe. The extras handling and the routing in navigateToNext stay as they are, so a notification launch lands on the same screen with the same extras. The account status check keeps running independently of all this timing.

One detail about the runnable is its guard. fallbackNavigation is a field initialized with a lambda that reads navigated. navigated is declared above it, so there is no forward-reference problem. The guard inside the lambda is a second line of defence. If some path ever set navigated without removing the callback, the runnable would still refuse to start a second activity or call finish twice.

A Robolectric test fits well here, since the shadow main looper lets the clock be advanced by hand. It should pin down several cases. With no ad callback at all, the activity starts nothing before 9000 ms and starts MainActivity at 9000 ms. A failure at 300 ms after resume leads to navigation at 1500 ms and not earlier. A failure reported before the first resume leads to navigation 1500 ms after that resume. A failure while paused followed by a resume navigates immediately. An onAdLoaded after the fallback has navigated does not call show(). For the success path, a load followed by a close starts exactly one activity, and the fallback never fires afterwards.

@@ -3,14 +3,18 @@
  * interstitial ad in between. onCreate keeps the notification extras, starts loading the ad and
  * checks the account in the background. The first onResume schedules a nine-second fallback. An ad
  * that loads while the activity is in front cancels that fallback and is shown, and closing the ad
- * navigates. Pausing cancels the timer, and a later resume navigates at once unless the ad is
- * already showing.
+ * navigates. An ad that fails to load shortens the wait, so the screen moves on once it has been in
+ * front for a second and a half. Pausing cancels the pending navigation, and a later resume
+ * navigates at once unless the ad is already showing.
  */
 package com.galnetra.frasesdograu.grauecorte.views.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +29,6 @@
 import com.galnetra.frasesdograu.grauecorte.storage.Analytics;
 import com.galnetra.frasesdograu.grauecorte.storage.PreferencesManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,11 +44,21 @@
      * ad's close moves on instead).
      */
     private boolean paused = false, navigated = false;
-    /**
-     * Created in onCreate. Once it is cancelled in onPause or onAdLoaded it accepts no new tasks,
-     * and the paused and navigated flags keep onResume from scheduling on it again.
-     */
-    private Timer timer;
+    /** How long to wait for an ad, and the shortest stay once the ad has failed to load. */
+    private static final long FALLBACK_DELAY = 9000, MIN_SPLASH_TIME = 1500;
+    /**
+     * Runs the fallback on the UI thread. Unlike a cancelled Timer it can be rescheduled, which a
+     * failed ad load needs in order to bring the navigation forward.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Moves on unless the ad is showing or navigation has already started. */
+    private final Runnable fallbackNavigation = () -> {
+        if (!navigated) navigateToNext();
+    };
+    /** Uptime of the first resume, or -1 before it; the minimum stay is measured from here. */
+    private long shownAt = -1;
+    /** Set when the ad fails to load, so that a first resume after it schedules the short wait. */
+    private boolean adFailed = false;
 
     /**
      * Read from the launch extras. notificationType is passed to the next screen as tipo; the rest
@@ -124,13 +135,26 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad only while the activity is in front and the fallback has not fired,
-                // because the timer task also sets paused. navigated is set first so a resume
+                // Shows the ad only while the activity is in front and the fallback has not fired;
+                // the fallback sets navigated when it moves on. navigated is set first so a resume
                 // after the ad does not navigate a second time; the ad's close does that.
-                if (!paused) {
-                    timer.cancel();
+                if (!paused && !navigated) {
+                    handler.removeCallbacks(fallbackNavigation);
                     navigated = true;
                     interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad will come, so there is nothing left to wait for beyond the minimum stay.
+                // Before the first resume, that resume schedules the short wait itself; while
+                // paused, the next resume moves on at once anyway.
+                adFailed = true;
+                if (!paused && !navigated && shownAt >= 0) {
+                    long elapsed = SystemClock.uptimeMillis() - shownAt;
+                    scheduleNavigation(Math.max(0, MIN_SPLASH_TIME - elapsed));
                 }
             }
         });
@@ -157,6 +181,12 @@
         finish();
     }
 
+    /** Replaces any pending fallback with one that runs after delay milliseconds. */
+    private void scheduleNavigation(long delay) {
+        handler.removeCallbacks(fallbackNavigation);
+        handler.postDelayed(fallbackNavigation, delay);
+    }
+
     //<editor-fold desc="Lifecycle">
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,17 +229,13 @@
         loadInterstitialAd();
         //</editor-fold>
         checkAccountStatus();
-
-        //<editor-fold desc="Timers">
-        timer = new Timer();
-        //</editor-fold>
     }
 
     @Override
     public void onPause() {
-        // Cancelling here stops the fallback from navigating while the activity is hidden; paused
+        // Removing it here stops the fallback from navigating while the activity is hidden; paused
         // then makes the next resume navigate at once.
-        timer.cancel();
+        handler.removeCallbacks(fallbackNavigation);
         paused = true;
         super.onPause();
     }
@@ -223,18 +249,12 @@
         if (paused && !navigated) {
             navigateToNext();
         } else if (!navigated) {
-            // Fallback navigation if no ad has been shown in time.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Fires 9000 ms after the first resume when no ad has been shown. Setting
-                    // paused keeps a late onAdLoaded from showing the ad after this point. The
-                    // Timer runs its tasks on its own thread, so navigation is posted to the UI
-                    // thread.
-                    paused = true;
-                    SplashActivity.this.runOnUiThread(() -> navigateToNext());
-                }
-            }, 9000);
+            // Fallback navigation if no ad has been shown in time. It fires 9000 ms after the
+            // first resume, or 1500 ms after it when the ad has already failed to load. It runs
+            // on the UI thread and sets navigated, which keeps a late onAdLoaded from showing
+            // the ad after this point.
+            shownAt = SystemClock.uptimeMillis();
+            scheduleNavigation(adFailed ? MIN_SPLASH_TIME : FALLBACK_DELAY);
         }
     }
     //</editor-fold>
